The sort window test is a single long method that builds its own activity and window, then spells out the show-and-settle sequence and the row text lookups inline. The same steps are written twice, and the second opening of the window never checks that it actually opened. Adding another scenario would mean copying the whole preamble again. I want the shared setup and the repeated steps expressed once, each reopening confirmed, and a separate case showing that opening the window by itself leaves the listener untouched with "Overall" checked. None of the existing checks should be dropped.

The only test method creates an activity with Robolectric.setupActivity and takes its decor view as the anchor. It builds a SortPopWindow with a Recorder, then shows it with showAtBottom followed by AppDriver.settle. That show-then-settle pair appears twice, once before the pick and once after it. The first time it is followed by assertTrue(window.isShowing()) and a lookup of the lv_sort_type list. The second time there is neither, so a reopening that silently failed would go unnoticed until checked() complained about the row count, which is a much less direct failure.

The row text lookup is also written twice. checked() casts row.findViewById(R.id.tv_sort_type) to TextView to read the name, and the colour check near the end does the same cast on list.getChildAt(2). Clicking a row is written as performItemClick with the position repeated three times, followed by a settle. None of this is wrong, but every new scenario would have to copy all of it.

The cause is simply that everything lives inside one method, including the fixture. The activity and window are locals, so a second test cannot reuse them without repeating the three setup lines. I want the fixture in fields, filled by a @Before method, and the repeated steps in small private helpers.

I choose three helpers because the code shows three repeated shapes. The first, show(), calls showAtBottom, settles, asserts isShowing and returns the list from the content view. Both openings then carry the isShowing assertion, which sharpens the second one. The second, pick(list, position), clicks the row at a position and settles, so the intent "pick row 2" reads as one call. The third, sortText(row), returns the tv_sort_type TextView of a row, and checked() and the colour assertion both use it. I considered a helper that picks by sort name rather than by position. That would hide the fact that position 2 is "Region", which the existing comment documents deliberately, so I keep positions.

The helpers that touch the window, show() in particular, have to be instance methods because the window is now a field. pick and sortText need no state, so they stay static like checked(). The Recorder is still a non-static inner class and is still constructed where the window is built, now inside the @Before method. Its comment about writing into the test's own calls list stays true, because JUnit makes a fresh instance per test, so each test starts with an empty calls list and its own window.

After reopening, the test currently keeps using the list it fetched the first time. With show() returning the list, I reassign list from the second show. If the content view is the same object across openings this changes nothing. If it is not, the assertions now look at what is actually on screen, which is the better thing to check. The "Region" assertion, the colour assertion on row 2 and the exact listener call order are unchanged.

The extra case is the one the existing flow already implies. The main test asserts that after the pick, calls equals exactly ["sort Region", "changeUI"]. Nothing was recorded before the click, so showing the window alone makes no listener call. The same test asserts that before any pick only "Overall" is checked. A standalone test that shows the window, expects ["Overall"] from checked() and expects calls to be empty turns that implicit guarantee into a named one. If a future change made opening the window fire changeUI, for example, the failure would point straight at the opening rather than at the pick.

As an example, under the present lines the second showAtBottom runs, and checked(list) on the old list yields ["Region"] when the window reopens correctly. If it did not reopen, the first complaint would come from the child count assertion inside checked(). Under the new lines, the same run asserts isShowing as true first, then gets ["Region"] from the freshly returned list. Then sortText(list.getChildAt(2)).getCurrentTextColor() is compared with the fourth_day colour exactly as before. For the new case, the window opens, checked() finds only row 0 with a visible iv_check_sort and returns ["Overall"], and calls stays [].

Besides the method bodies, the org.junit.Before import is needed. checked() keeps its assertion that exactly four rows are laid out and changes only in how it reads the name. The javadoc and inline comments remain accurate. The pick comment still labels position 2 as "Region", and the "Before any pick" comment still sits above the first checked() call.

The test should pin down that every opening is confirmed. It should also pin down that opening alone has no listener side effects, while keeping the pick's call order, the window closing afterwards, the moved check mark and the picked colour exactly as strict as they are today.

@@ -19,6 +19,7 @@
 import com.huawei.it.xinsheng.app.bbs.R;
 import com.huawei.it.xinsheng.app.bbs.interfacez.FilterChangeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +36,38 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    private Activity activity;
+    private SortPopWindow window;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        View anchor = activity.getWindow().getDecorView();
+        window = new SortPopWindow(activity, anchor, new Recorder());
+    }
+
+    @Test
+    public void showingAloneCallsNothingAndChecksOverall() {
+        ListView list = show();
+        assertEquals(List.of("Overall"), checked(list));
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void aPickCallsTheListenerClosesAndMovesTheCheckMark() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View anchor = activity.getWindow().getDecorView();
-        SortPopWindow window = new SortPopWindow(activity, anchor, new Recorder());
-
-        window.showAtBottom();
-        AppDriver.settle();
-        assertTrue(window.isShowing());
-        ListView list = (ListView) window.getContentView().findViewById(R.id.lv_sort_type);
+        ListView list = show();
         // Before any pick, only "Overall" is checked.
         assertEquals(List.of("Overall"), checked(list));
 
         // Position 2 is the "Region" row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        AppDriver.settle();
+        pick(list, 2);
         // The sort change comes before changeUI, and no other listener method is called.
         assertEquals(List.of("sort Region", "changeUI"), calls);
         assertFalse(window.isShowing());
 
-        window.showAtBottom();
-        AppDriver.settle();
+        list = show();
         assertEquals(List.of("Region"), checked(list));
-        TextView region = (TextView) list.getChildAt(2).findViewById(R.id.tv_sort_type);
+        TextView region = sortText(list.getChildAt(2));
         // The picked row's text takes the fourth_day colour.
         assertEquals(activity.getResources().getColor(R.color.fourth_day), region.getCurrentTextColor());
     }
@@ -72,10 +81,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.iv_check_sort).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) row.findViewById(R.id.tv_sort_type)).getText().toString());
+                names.add(sortText(row).getText().toString());
             }
         }
         return names;
+    }
+
+    /** Shows the window, lets it settle, checks it is showing and returns its sort list. */
+    private ListView show() {
+        window.showAtBottom();
+        AppDriver.settle();
+        assertTrue(window.isShowing());
+        return (ListView) window.getContentView().findViewById(R.id.lv_sort_type);
+    }
+
+    /** Clicks the row at the given position and lets the window settle. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppDriver.settle();
+    }
+
+    /** The sort name text of one row. */
+    private static TextView sortText(View row) {
+        return (TextView) row.findViewById(R.id.tv_sort_type);
     }
 
     /**
